The string resource holder repeats the same lazy-wrapping call in every field that builds its own value, so how these values are created is spelled out nine times instead of once. Two notice dialog strings also sit below the private constructor, with comments in a different style from the rest. Tidy this up so that creation is defined in a single place and all constants read alike, with every existing field keeping its name, type and value.

The class holds public static fields of type Lazy<StringResource>. Some are plain aliases, such as version, which points at LocalStrings.version. The others build their own value, and each of those writes out LazyKt.lazy(new SomeAccessor(n)). There are nine of them: frequencyTitle, titleResource, messageResource, hintResource, the three filter labels, dialogMessage and headerText. What really differs between them is the accessor class and its number, while the wrapping call is the same every time.

That repetition is not a bug, but it means the rule "built on first use through the standard lazy" has no single home. Anyone who wants to change or document it has to touch nine lines and hope none is missed. The layout has a second snag: headerText and bodyText come after the private constructor, and their comments are full sentences, whereas the neighbouring fields open with the string: key. A reader scanning the constants can easily take the constructor for the end of the list.

I add one private static method, lazyString, which takes a Function0<? extends StringResource> and returns LazyKt.lazy(accessor). The nine fields call it. I considered a helper that takes only the number, but the fields use several accessor classes, so the class would have to be passed in some other way and the result would be harder to read than new StringResourceFactory2(9). I also leave the alias fields as direct references, because they share an existing lazy and wrapping them again would only create a second holder for the same string. Since firstFilterLabel stands for string:all, it might be able to share a lazy with another field for that key, but that would rest on two separately built resources being interchangeable, so I keep its own accessor.

The parameter type matters for compilation. Each accessor object is already accepted by LazyKt.lazy where a Lazy<StringResource> is expected, so it should fit a Function0 that produces a StringResource equally well. This needs an import of kotlin.jvm.functions.Function0, which belongs to the Kotlin standard library the class already uses. Calling a static method from a static field initialiser is fine even though the method is declared further down, since the rule against forward references covers fields and not methods.

Values do not move. Today titleResource is a lazy around new StringResourceFactory2(9), and the first getValue() runs that accessor; afterwards it is still a lazy around new StringResourceFactory2(9), with the same default thread safety, merely created one call deeper. Likewise headerText keeps new StringResourceSource3(24), and bodyText remains the very object MessageKeys.errorMessage. Moving those two above the constructor does not alter initialisation order either, because a constructor takes no part in static initialisation and both still come after dialogMessage in the same sequence.

Callers read these fields by name and call getValue() on them, so nothing outside has to change. The main risk is a slipped number while rewriting the calls: hintResource must stay on 8 and messageResource on 3, for instance, or the callback dialog would show the wrong text. If a test is wanted, it should pin each self-built field to its expected resource key and check that bodyText is the same instance as MessageKeys.errorMessage.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
@@ -10,13 +11,13 @@
  */
 public final class ResourceLocals {
     /** string:backup_frequency */
-    public static final Lazy<StringResource> frequencyTitle = LazyKt.lazy(new StringResourceProvider2(5));
+    public static final Lazy<StringResource> frequencyTitle = lazyString(new StringResourceProvider2(5));
     /** string:lastfm_paste_callback_title, the Last.fm callback dialog's title (collectStateValue 1) */
-    public static final Lazy<StringResource> titleResource = LazyKt.lazy(new StringResourceFactory2(9));
+    public static final Lazy<StringResource> titleResource = lazyString(new StringResourceFactory2(9));
     /** string:lastfm_login_step_2, the Last.fm callback dialog's message (collectStateValue 2) */
-    public static final Lazy<StringResource> messageResource = LazyKt.lazy(new StringResourceFactory2(3));
+    public static final Lazy<StringResource> messageResource = lazyString(new StringResourceFactory2(3));
     /** string:lastfm_paste_callback_hint, the Last.fm callback dialog's field hint (collectStateValue 3) */
-    public static final Lazy<StringResource> hintResource = LazyKt.lazy(new StringResourceFactory2(8));
+    public static final Lazy<StringResource> hintResource = lazyString(new StringResourceFactory2(8));
     /** string:version, the same lazy as LocalStrings.version */
     public static final Lazy<StringResource> version = LocalStrings.version;
 
@@ -24,11 +25,11 @@
     public static final Lazy<StringResource> stringResource = StringKeys.appName;
 
     /** string:all (a search filter chip) */
-    public static final Lazy<StringResource> firstFilterLabel = LazyKt.lazy(new StringResourceSupplier(6));
+    public static final Lazy<StringResource> firstFilterLabel = lazyString(new StringResourceSupplier(6));
     /** string:albums (a search filter chip) */
-    public static final Lazy<StringResource> fourthFilterLabel = LazyKt.lazy(new StringResourceSupplier(4));
+    public static final Lazy<StringResource> fourthFilterLabel = lazyString(new StringResourceSupplier(4));
     /** string:artists (a search filter chip) */
-    public static final Lazy<StringResource> fifthFilterLabel = LazyKt.lazy(new StringResourceSupplier(12));
+    public static final Lazy<StringResource> fifthFilterLabel = lazyString(new StringResourceSupplier(12));
     /** string:sad, the home screen's tenth tab (DialogStringKeys.tenthTab) */
     public static final Lazy<StringResource> SHELF_LABEL = DialogStringKeys.tenthTab;
     /** string:all, the home screen's first tab (LabelStyle.firstTab): the whole feed */
@@ -41,14 +42,19 @@
     public static final Lazy<StringResource> secondButtonLabel = MenuStrings.cancel;
 
     /** string:log_out_confirm_message, the log-out dialog's text */
-    public static final Lazy<StringResource> dialogMessage = LazyKt.lazy(new StringResourceFactory3(11));
+    public static final Lazy<StringResource> dialogMessage = lazyString(new StringResourceFactory3(11));
+
+    /** string:warning, a notice dialog's title */
+    public static final Lazy<StringResource> headerText = lazyString(new StringResourceSource3(24));
+
+    /** string:error_occurred, a notice dialog's text */
+    public static final Lazy<StringResource> bodyText = MessageKeys.errorMessage;
 
     private ResourceLocals() {
     }
 
-    /** A notice dialog's title: "warning". */
-    public static final Lazy<StringResource> headerText = LazyKt.lazy(new StringResourceSource3(24));
-
-    /** A notice dialog's text: "error_occurred". */
-    public static final Lazy<StringResource> bodyText = MessageKeys.errorMessage;
+    /** Wraps a generated accessor so that its string resource is built on first use and then kept. */
+    private static Lazy<StringResource> lazyString(Function0<? extends StringResource> accessor) {
+        return LazyKt.lazy(accessor);
+    }
 }
